A like or dislike for a workout is lost as soon as its submission hits one connection error. The caller gets a Failure at once, even if the network would be back a moment later, and the user has to answer again. Let whoever builds the repository allow a limited number of further submissions after a connection error, with a configurable pause before each. The caller should see a Failure only when those are used up. Other errors must still be reported immediately. The option must be off by default, and existing Kotlin and Java construction must keep working unchanged.

Today `onFailure` is a single expression that resumes the continuation with `Failure(t)`, whatever `t` is. Retrofit calls it when no usable response came back, which covers both a dropped connection and a body that could not be converted. A phone that loses its signal for a second therefore gets the same final answer as a broken response. The caller could submit again itself, but it would have to unwrap the Failure and repeat the whole operation, including the token load. The callback already holds the failed call and knows the throwable, so it is the natural place to decide.

I want two settings on the constructor: how many resubmissions are allowed, and how long to wait before each one. The count defaults to 0, so a repository built with only a service and a token provider takes the `else` branch on every failure and resumes with `Failure(t)`, as it does now. The delay defaults to 2000 ms, which matters only once the count is above 0. Without a pause, all the resubmissions could be spent within the same short outage. Negative values make no sense for either setting, so an `init` block rejects them with `require`.

The constructor is called from Kotlin and also from Java, where only the service and the token provider are passed. Kotlin default arguments alone do not give Java a two-argument constructor, so the class needs `@JvmOverloads constructor`. With it, the two-argument form still exists for Java, and the new parameters come last, so positional Kotlin calls keep their meaning as well.

The condition for another attempt is `t is IOException`, because that is how OkHttp and Retrofit report connection problems and timeouts. A programming error or most conversion errors arrive as some other throwable, and sending the same request again would not help there, so they resume with a Failure immediately. The boundary is not perfect: some converters report malformed JSON as an `IOException` subtype, and such an answer would also be resubmitted. I accept that, since the count is bounded and the final Failure still carries the throwable. HTTP error statuses arrive in `onResponse`, which I leave alone, because there the server has been reached and has given its answer.

A Retrofit `Call` can be enqueued only once, so the resubmission uses `call.clone()`, which carries the same arguments: the same token and the same request. I prefer this to repeating the token load, because a connection error says nothing about the token. If the token expires during the pause, the server's rejection comes through `onResponse` like any other response. The same callback object is passed to the clone, so its `resubmissionsLeft` counter covers the whole submission. Each attempt starts only after the previous one has failed, so the counter is never changed from two places at once.

The continuation must still be resumed exactly once. In the new `onFailure`, the branch that schedules a resubmission does not resume it, and the other branch does. Every clone ends in either `onFailure` or `onResponse`, so the chain stops after at most `maxResubmissions` further calls. The waiting happens in a small helper, `resubmitLater`, which launches in `GlobalScope`, calls `delay` and then enqueues the clone. No thread is blocked during the pause. Cancelling the caller does not stop a pending resubmission, and the helper's comment says so.

Take a repository with `maxResubmissions` set to 2 and the default delay, and a like whose first call fails with a `SocketTimeoutException` while the next would succeed. The present code resumes with a Failure wrapping that exception. With the new code the counter goes from 2 to 1, the helper waits 2000 ms, and the clone's response reaches `onResponse`, so the caller gets its result from there. If all three calls time out, the caller has waited 4000 ms in pauses alone and receives a Failure wrapping the third exception. An `IllegalStateException` on the first call still gives a Failure at once.

One risk justifies keeping this off by default. A timeout can occur after the server has already stored the answer, and the resubmission then sends the same answer for the same workout again. That is probably harmless for a like or dislike, but how the backend treats a repeated answer has to be checked before anyone raises the count.

Tests should use a fake service whose calls fail a chosen number of times, together with a short delay. They should pin down that a count of 0 gives one call and an immediate Failure, and that a count of 2 recovers after one `IOException` and gives up after three. They should also check that a throwable other than `IOException` is never resubmitted, and that a negative count is rejected at construction.

@@ -2,8 +2,9 @@
  * Sends a like or dislike for a workout to the backend and returns the outcome from a suspend call
  * as a Result. The call suspends, builds the request body, then in a coroutine loads a token. With
  * a token it enqueues the Retrofit call and resumes from the callback; without one it resumes with
- * a Failure that says why. Each branch resumes the continuation once, so the caller always gets a
- * Success or a Failure.
+ * a Failure that says why. If the repository is built with resubmissions allowed, a connection
+ * failure first leads to another submission after a pause. The continuation is resumed once, by the
+ * last submission, so the caller always gets a Success or a Failure.
  */
 package com.lorbetra.welvolor.postworkoutappealfeedback
 
@@ -16,7 +17,10 @@
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
 
 
+import java.io.IOException
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.resume
@@ -27,12 +31,26 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class PostWorkoutAppealFeedbackRepositoryImpl (
+/**
+ * @param maxResubmissions how often a submission is sent again after a connection failure; 0 reports
+ * the first failure to the caller.
+ * @param resubmissionDelayMillis the pause before each resubmission.
+ */
+class PostWorkoutAppealFeedbackRepositoryImpl @JvmOverloads constructor(
         private val postWorkoutAppealFeedbackService: PostWorkoutAppealFeedbackService,
-        private val tokenProvider: TokenProvider
+        private val tokenProvider: TokenProvider,
+        private val maxResubmissions: Int = 0,
+        private val resubmissionDelayMillis: Long = 2000L
 ) : PostWorkoutAppealFeedbackRepository {
+
+    init {
+        require(maxResubmissions >= 0) { "maxResubmissions must not be negative" }
+        require(resubmissionDelayMillis >= 0) { "resubmissionDelayMillis must not be negative" }
+    }
+
     /**
-     * Suspends until one of the branches below resumes the continuation.
+     * Suspends until one of the branches below resumes the continuation. With resubmissions allowed
+     * this includes the pauses between them.
      */
     override suspend fun submitAppealFeedback(
             workoutId: String,
@@ -53,9 +71,19 @@
                         is Success -> tokenResult.data.get()?.run {
                             // The loaded token goes in as the first argument to the service call.
                             postWorkoutAppealFeedbackService.submitAppealFeedback(this, request).enqueue(object : Callback<AppealResult> {
-                                // Network or conversion errors resume with a Failure wrapping that
-                                // throwable.
-                                override fun onFailure(call: Call<AppealResult>, t: Throwable) = continuation.resume(Failure(t))
+                                // Shared by all submissions, as each one reuses this callback.
+                                private var resubmissionsLeft = maxResubmissions
+
+                                // Connection errors are resubmitted while resubmissions are left.
+                                // Everything else resumes with a Failure wrapping that throwable.
+                                override fun onFailure(call: Call<AppealResult>, t: Throwable) {
+                                    if (t is IOException && resubmissionsLeft > 0) {
+                                        resubmissionsLeft--
+                                        resubmitLater(call, this)
+                                    } else {
+                                        continuation.resume(Failure(t))
+                                    }
+                                }
 
                                 override fun onResponse(call: Call<AppealResult>, response: Response<AppealResult>) {
                                     // No body, as for a non-2xx or no-content response,
@@ -79,4 +107,15 @@
                 }
             }
 
+    /**
+     * Enqueues a copy of the call after the pause, because a Retrofit call can be enqueued only once.
+     * Runs in GlobalScope, so cancelling the caller does not stop a pending resubmission.
+     */
+    private fun resubmitLater(call: Call<AppealResult>, callback: Callback<AppealResult>) {
+        GlobalScope.launch {
+            delay(resubmissionDelayMillis)
+            call.clone().enqueue(callback)
+        }
+    }
+
 }
